The news adapter encodes its row layout with bare numbers scattered across several methods: view types 0, 1 and 2, and an offset of 2 between adapter positions and list indices, each written out separately. Nothing ties the header count used for the item count to the offset used when binding a news row, so changing the header rows means finding every literal by hand. Binding also handles the web row and news rows in one long method with a local variable that shadows the list field. The row layout should be stated once, and binding should read clearly, with no change in behaviour.

The adapter puts a web page at position 0, a static row at position 1, and news items after that. This fact is spelled out as raw integers in four methods. `getItemViewType` maps 0 to 0, 1 to 1 and everything else to 2 through a nine-line switch with a mutable `type` local. `onCreateViewHolder` tests `viewType == 0` and `viewType == 1`. `onBindViewHolder` tests `viewType == 0` and `viewType != 1`, then subtracts 2 twice, once to fetch the item and once for the tag. `getItemCount` adds 2. The number 2 means two different things here: the view type for a news row and the number of header rows. A reader has to work out which meaning each literal carries.

The coupling that matters is between `getItemCount` and the subtraction in `onBindViewHolder`. If one of them changes and the other does not, the adapter either skips the last news item or asks the list for an index one past its end. Today nothing connects them except the comments. I want the row types and the header count to be named constants declared once at the top of the class. Each of those methods would then refer to the name, not to a number that happens to match.

I choose private static final ints, `TYPE_WEB`, `TYPE_PLAIN`, `TYPE_NEWS` and `HEADER_COUNT`, with the same values as today: 0, 1, 2 and 2. Keeping the values matters only a little, since view types are internal to the RecyclerView pool. Keeping them still means nothing observable moves, including which holders get recycled into which rows. An enum would be heavier than this needs, and RecyclerView wants an int view type anyway. I also considered deriving the type in `getItemViewType` as `position < HEADER_COUNT ? position : TYPE_NEWS`. I reject that because it quietly depends on the web and plain types being numerically equal to their positions. Two early returns comparing position against 0 and 1 say exactly what the existing comment already says.

`onCreateViewHolder` assigns a `holder` local through three branches and returns it once at the end. Returning directly from each branch removes the local and the trailing else. The cached web holder logic stays as it is: create it on first request, then return the same instance. Its comment about keeping a single web view still holds word for word.

`onBindViewHolder` is where most of the tangle sits. I split it into a small dispatcher and two helpers, one for the web row and one for a news row. The dispatcher computes the list index once as `position - HEADER_COUNT` and passes it to the news helper. The helper uses that single value both for `news.get` and for `setTag`. This keeps the fetched item and the tag from drifting apart, which matters because `ItemClickListener` probably relies on the tag being the list index, as the existing comment states. The local that was called `news` shadowed the `news` field, which is why the original had to write `this.news.get`. Inside the helper I name the local `item`, so the field access reads plainly.

I need to be careful about the branch condition. The original binds a news row when `viewType != 1`, after the web case has already been handled. Since `getItemViewType` only ever returns 0, 1 or 2, that is the same as `viewType == TYPE_NEWS`. Writing the positive test is clearer and changes no outcome. The plain row still binds nothing, just as today.

Two examples. At position 5 with a list of four items, the current code gets type 2, fetches `news.get(3)` and tags the view with 3. The new code gets `TYPE_NEWS`, computes index 5 minus 2, which is 3, fetches `news.get(3)` and tags 3. At position 0, both versions request focus and load `mUrl` only if the web view's current URL differs. An empty list still gives an item count of 2 in both versions, so only the web and static rows appear.

The tag remains an autoboxed Integer, because `setTag` receives an int in both versions. Anything that casts the tag back to Integer keeps working. The public surface does not change: `setUrl`, `refresh`, `setItemClickListener` and the constructor stay as they are. `NewsActivity`'s calls compile and behave as before. `itemClickListener` stays package-visible for `ItemClickListener`.

The comments need no corrections. The example in the news helper still reads correctly, since position 2 maps to index 0. The line about the tag holding the list index moves into the helper and becomes more obviously true. The `getItemCount` comment about adding two for the web and static rows still describes `HEADER_COUNT`. The comment in `getItemViewType` describing the three row kinds stays in place.

A test for this should pin down `getItemViewType` for positions 0, 1 and a few positions of 2 or more. It should check that `getItemCount` equals the list size plus two, including for an empty list. Most importantly, it should bind a data row at several positions and assert that the image, the title and the tag all come from the list index equal to position minus two. That checks that the shared index really feeds both the fetch and the tag.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_NEWS = 2;
+
+    /**
+     * Rows before the first news item: the web row and the static row.
+     */
+    private static final int HEADER_COUNT = 2;
 
     private final LayoutInflater inflater;
     private final List<News> news;
@@ -69,44 +78,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_WEB) {
             // Returning the cached holder keeps a single web view, with its loaded page, for the
             // adapter's lifetime instead of inflating a new one.
             if (cachedWebHolder == null) {
                 cachedWebHolder = createWebViewHolder(parent);
             }
-            holder = cachedWebHolder;
-        } else if (viewType == 1) {
-            holder = createPlainViewHolder(parent);
-        } else {
-            holder = createDataViewHolder(parent);
-        }
-        return holder;
+            return cachedWebHolder;
+        }
+        if (viewType == TYPE_PLAIN) {
+            return createPlainViewHolder(parent);
+        }
+        return createDataViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            WebViewHolder webViewHolder = (WebViewHolder) holder;
-            webViewHolder.mWebView.requestFocus();
-            // A row bound again keeps the page it already shows.
-            if (!mUrl.equals(webViewHolder.mWebView.getUrl())) {
-                webViewHolder.mWebView.loadUrl(mUrl);
-            }
-        } else if (viewType != 1) {
-            // Position 2 maps to news index 0; for example, position 5 shows news.get(3).
-            News news = this.news.get(position - 2);
-            DataViewHolder dataHolder = (DataViewHolder) holder;
-            dataHolder.mImageDraweeView.setImageURI(Uri.parse(news.getImg()));
-            dataHolder.mTitleTextView.setText(news.getTitle());
-
-            // The tag holds the list index, not the adapter position, and ItemClickListener passes
-            // it on unchanged.
-            dataHolder.itemView.setTag(position - 2);
-            dataHolder.itemView.setOnClickListener(clickListener);
-        }
+        if (viewType == TYPE_WEB) {
+            bindWebRow((WebViewHolder) holder);
+        } else if (viewType == TYPE_NEWS) {
+            bindNewsRow((DataViewHolder) holder, position - HEADER_COUNT);
+        }
+    }
+
+    private void bindWebRow(WebViewHolder webViewHolder) {
+        webViewHolder.mWebView.requestFocus();
+        // A row bound again keeps the page it already shows.
+        if (!mUrl.equals(webViewHolder.mWebView.getUrl())) {
+            webViewHolder.mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private void bindNewsRow(DataViewHolder dataHolder, int index) {
+        // Position 2 maps to news index 0; for example, position 5 shows news.get(3).
+        News item = news.get(index);
+        dataHolder.mImageDraweeView.setImageURI(Uri.parse(item.getImg()));
+        dataHolder.mTitleTextView.setText(item.getTitle());
+
+        // The tag holds the list index, not the adapter position, and ItemClickListener passes
+        // it on unchanged.
+        dataHolder.itemView.setTag(index);
+        dataHolder.itemView.setOnClickListener(clickListener);
     }
 
     public void setUrl(String url) {
@@ -120,19 +133,13 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 holds the web page, position 1 a static row, the rest are news items
-        int type;
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 2;
-                break;
-        }
-        return type;
+        if (position == 0) {
+            return TYPE_WEB;
+        }
+        if (position == 1) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_NEWS;
     }
 
     public void setItemClickListener(OnItemClickListener<View> itemClickListener) {
@@ -142,7 +149,7 @@
     @Override
     public int getItemCount() {
         // Adds two for the web and static rows, so an empty news list still gives a count of 2.
-        return news.size() + 2;
+        return news.size() + HEADER_COUNT;
     }
 
     private DataViewHolder createDataViewHolder(ViewGroup parent) {
